A marker works out where its shape lands, hands that shape on for drawing, and then forgets it. Code that places a label or symbol beside a marker has to repeat the scaling arithmetic itself. Let a marker report the rectangle its shape occupies, for rectangles, ovals and polygons, ignoring any clipping, and report nothing if no shape has been built. Drawing must not change.

calcOval, calcRect and calcPolygon each finish with a shape in final coordinates. The first two hold it in the local r, already translated by m_center, and the third holds it in the local poly. That shape goes into a new DetOval, DetRect or DetPolygon, the reference to that new object is dropped, and the local goes out of scope. The position is therefore known exactly at one moment and then lost to anyone holding the MarkerObj. SpectralLegendObj does keep the marker it creates in a variable, so a caller with a marker in hand is a real situation, although whether it wants the extent is something I can only guess.

I want the marker to remember the bounds at the point where each shape is complete. The alternative is to work them out on request from the template, the sizes and the center, but that means a second copy of the scaling arithmetic, which has to match the drawn result down to integer truncation. Recording the finished r or poly cannot drift from what is drawn. I keep a Rectangle and not the shape itself, because the question is about occupied area and a Rectangle answers it the same way for all three kinds.

Take an oval or rectangle whose scaled form is (-90, -90, 180, 180) with a center at (500, 300). After the translate, r is (410, 210, 180, 180). Today that value reaches the drawing object and cannot be read back from the marker; with the new member, getBounds() returns (410, 210, 180, 180). For a polygon whose final points are (500, 246), (554, 354) and (446, 354), there is likewise nothing to ask today, and getBounds() gives (446, 246, 108, 108).

Clipping needs a clear rule. m_rClip is passed along to the drawing objects, and JChart_2D_Spec does supply a clip rectangle, so part of a marker may well not be painted. I report the full extent, before clipping, and say so in the comment. A marker that never builds a shape returns null, which is easier to tell apart than an empty rectangle at the origin. If the calculation runs again, the bounds describe the most recent shape. Sharing is the other risk: the drawing object probably keeps r, so I store a copy before handing it over, and the getter returns a copy too, so a caller that translates its result disturbs neither the marker nor the drawing.

The arguments given to the three drawing constructors stay as they are, so existing callers need no change. The getter is useful straight after construction only if the constructor runs the calculation, which I expect but still have to check. Tests should pin the two examples above, the null result for a marker without a shape, an unclipped result when the clip rectangle cuts through the marker, and that altering a returned rectangle leaves the next getBounds() result untouched.

@@ -62,6 +62,11 @@
 	*/
 	protected Detectiv m_Detectiv;
 
+	/**	Bounds of the last shape built, before clipping (null if none was built)
+	*
+	*/
+	protected Rectangle m_rBounds;
+
 
 //-----------------------------------------------------------------------------
 //	full constructor
@@ -201,6 +206,9 @@
 	// The offset is applied after scaling so the center itself is never scaled.
 	r.translate(m_center.x, m_center.y);
 
+	// Keep a copy, the drawing object gets r itself.
+	m_rBounds = new Rectangle(r);
+
 	new DetOval(m_Detectiv, m_id, r, m_bb, m_rClip);
 
 }	// end calcOval
@@ -234,6 +242,8 @@
 		);
 	}
 
+	m_rBounds = poly.getBounds();
+
 	new DetPolygon(m_Detectiv, m_id, poly, m_bb, m_rClip);
 
 }	// end calcPolygon
@@ -258,8 +268,31 @@
 
 	r.translate(m_center.x, m_center.y);
 	
+	// Keep a copy, the drawing object gets r itself.
+	m_rBounds = new Rectangle(r);
+
 	new DetRect(m_Detectiv, m_id, r, m_bb, m_rClip);
 
 }	// end calcRect
 
+/*****************************************************************
+*	getBounds()
+*
+*	Returns the area taken up by the last shape built, in the same
+*	coordinates as the center. The clip rectangle is not applied.
+*	Returns null if no shape was built.
+*
+******************************************************************/
+public Rectangle getBounds()
+{
+	if(m_rBounds == null)
+	{
+		return null;
+	}
+
+	// The caller gets its own copy and is free to change it.
+	return new Rectangle(m_rBounds);
+
+}	// end getBounds
+
 } // end class MarkerObj
